When a reels test fails, the report often doesn't say what went wrong: an entry that isn't a video reel ends in a bare cast exception, and the paging checks fail with little or no text. Failures should name the offending entry or value.

`reelVideoIds` casts each entry of `settled().reels` with `it as TvReelVideoUIModel`, and the lookup of `stub-reel-2001` repeats that cast on `first.reels`. If an entry has another type, the cast throws a `ClassCastException` that names two classes but neither the entry's position nor its content. It also looks like a bug in the test rather than a wrong result from the view model. The paging checks have a similar gap: `assertFalse(viewModel.settled().hasMore)` carries no message at all, and `assertEquals(2, viewModel.page)` reports two numbers without saying what they count.

I want the cast to live in one place, so I add a `videoReels` property that walks the settled reels with their index and throws an `AssertionError` for the first entry of the wrong type. `reelVideoIds` and the lookup both read from it. Using `filterIsInstance` would be shorter, but it would silently drop the wrong entry and weaken the checks. The lookup then settles the view model again instead of reusing `first`. Only the size check runs between the two reads, so it should see the same state.

Suppose the entry at index 3 is not a video reel. Today the test stops with the cast exception. With the new property it fails with "reel at index 3 is not a video reel:" followed by the entry itself. A null entry takes the same path, because the safe cast yields null and the message prints null. If `page` stays at 1, today's text is "expected:<2> but was:<1>"; the new text puts "page after the second request" in front of it. If `hasMore` stays true, the failure now states the expectation and lists the video ids the view model holds, which helps to tell whether the second request added reels.

Expected values and the order of the checks stay as they are, so a passing run still passes. The message for `hasMore` is built even when the check succeeds, which costs one more settled read and is harmless here.

@@ -55,8 +55,15 @@
         uiState.value.takeIf { viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
     }
 
+    /** The settled reels as video reels. An entry of any other type fails with its index and value. */
+    private val TvReelsViewModel.videoReels: List<TvReelVideoUIModel>
+        get() = settled().reels.mapIndexed { index, reel ->
+            reel as? TvReelVideoUIModel
+                ?: throw AssertionError("reel at index $index is not a video reel: $reel")
+        }
+
     private val TvReelsViewModel.reelVideoIds
-        get() = settled().reels.map { (it as TvReelVideoUIModel).videoId }
+        get() = videoReels.map { it.videoId }
 
     @Test
     fun loadsReelsFiltersBySportAndLoadsMore() {
@@ -67,7 +74,7 @@
         val first = viewModel.settled()
         assertEquals(6, first.reels.size)
         // each reel arrives with its catalog video, its title and its tags
-        val reel = first.reels.map { it as TvReelVideoUIModel }.single { it.videoId == "stub-reel-2001" }
+        val reel = viewModel.videoReels.single { it.videoId == "stub-reel-2001" }
         assertEquals(listOf("Late winner: Northgate stun Eastbay", "goal, late winner", "stub-reel-2001"),
             listOf(reel.description, reel.hashTags, reel.video?.id))
         assertEquals(listOf("Football", "Basketball", "Badminton", "Motorsport", "All Sports"), first.categories.map { it.name })
@@ -83,8 +90,11 @@
         assertEquals(listOf("stub-reel-2001", "stub-reel-2005"), viewModel.reelVideoIds.sorted())
         // page still moves to 2 when the second request adds nothing, and hasMore turns false
         // because fewer than ten reels came back.
-        assertEquals(2, viewModel.page)
-        assertFalse(viewModel.settled().hasMore)
+        assertEquals("page after the second request", 2, viewModel.page)
+        assertFalse(
+            "hasMore should be false after fewer than ten reels came back, reels held: ${viewModel.reelVideoIds}",
+            viewModel.settled().hasMore
+        )
     }
 
     @Test
